Refreshes on the board screen do not always reach the page the user is looking at. When the board first resumes, or when the SMS tab is opened for the first time, the pager has not attached the page yet, so the refresh goes to a page object that has no view. Logout handling also outlives the view: if the board's view is recreated, one Logout refreshes the page more than once. Every refresh should land on the selected page once it is really on screen, and each Logout should cause a single refresh.

The board refreshes its selected page through updateCurrentTab, which runs on resume, on tab selection and on a Logout event. The function reads selectedTabPosition, looks for a matching page in childFragmentManager, and calls update() on the first match. If there is no match, it calls update() on the rssFragment or smsFragment field instead. That fallback is the first thing I want to fix.

The fallback runs exactly when the page is not attached. A page that the pager has attached is in childFragmentManager.fragments, so the lookup finds it. Reaching the right-hand side of the elvis operator therefore means that the field object has no place in this fragment manager, and so no view here either. The refresh goes to an object that cannot show anything.

This happens in ordinary use. In onTabSelected, the code sets binding.viewPager.currentItem and calls updateCurrentTab on the next statement. Setting currentItem only asks the pager to move. FragmentStateAdapter creates and attaches the page later, when the pager lays it out. On the first visit to the SMS tab the lookup probably always comes back empty, and the first resume of the board has the same timing problem with the RSS page.

What update() does on an unattached page depends on RSSFragment and SMSFragment, and that still has to be checked. It probably either throws because it needs a view or a context, or it returns without doing anything visible. Neither is what the user needs, so this class should not ask for it in the first place.

The second problem is the lifetime of the Logout subscription. Subscriptions are made in onCreateView, but disposable.clear() runs only in onDestroy. A fragment can go through onCreateView and onDestroyView several times before onDestroy, and each round adds another subscription. The main activity keeps one BoardFragment in a field, so the instance can probably outlive its view. Both problems concern the same promise, namely one refresh for the page on display, so I want to solve them together.

For the first problem, I postpone the refresh instead of dropping it. updateCurrentTab looks for a page that is in the child fragment manager and already has a view. If it finds one, it calls update() immediately, as it does today for an attached page. If it does not, it sets isRefreshPending. A FragmentLifecycleCallbacks object on childFragmentManager then calls updateCurrentTab again when a page resumes and a refresh is still pending.

I considered simply removing the fallback. That would stop the calls to unattached pages, but the first refresh of the SMS page would be lost unless the page loads its own data. I also considered posting updateCurrentTab to the pager's message queue, but that only guesses how long attachment takes. A lifecycle callback reports the moment itself, so no delay has to be chosen.

I choose onFragmentResumed over onFragmentViewCreated because FragmentStateAdapter lets only the current page reach the resumed state and holds the other pages at started. A resumed page is therefore the one that the pager has settled on. The callback does not refresh the fragment it receives. It goes through updateCurrentTab, so the selected tab position still decides which page is refreshed.

Take a first tap on the SMS tab, where selectedTabPosition is 1 and childFragmentManager holds only an RSSFragment. Under the present lines, filterIsInstance<SMSFragment>() gives an empty list, so smsFragment.update() runs before the pager has attached that object. Under the new lines, findAttachedPage<SMSFragment>() returns null and isRefreshPending becomes true. When the SMS page resumes, the callback runs updateCurrentTab again, the lookup returns the attached page, and update() runs on it once.

Now take a board whose view has been created twice without onDestroy in between. Today the CompositeDisposable holds two subscriptions, so one Logout calls updateCurrentTab twice. With the clearing moved to onDestroyView, the first subscription is gone before the second is made, and one Logout gives one call. CompositeDisposable.clear() leaves the container usable, unlike dispose(), so the same object can accept the subscription for the next view.

Quick tab changes need some care. Suppose the user opens the SMS tab and goes back to RSS before the SMS page resumes. The second selection runs updateCurrentTab, which first resets isRefreshPending and then refreshes the RSS page, which already has a view. The unfinished SMS request is dropped, and that is right, because selecting SMS again asks for a new refresh. If instead a different page resumes while SMS is selected but still unattached, the lookup returns null again and the request stays pending.

The callbacks have the same lifetime as the view. I register them in onViewCreated before the pager gets its adapter, so that no page can resume before the board listens, and I unregister them in onDestroyView. The pending flag is reset there too, because a postponed refresh has no meaning for a view that is gone. A Logout that arrives while the board has no view no longer triggers anything, but nothing is lost, because the next resume refreshes the selected page anyway.

rssFragment and smsFragment remain public properties with the same names, since the pager adapter returns them and other code may read them. Only their role as refresh targets of last resort ends. The class comments that describe the fallback and the onDestroy clearing would become false, so they have to change as well. The visible difference for other code is timing: update() on a page that is not attached yet comes later than it does now, once the page has a view.

A test should cover both lifetimes. It should launch the board, select the SMS tab for the first time, and check that update() is not called while the page has no view and is called once after the page resumes. It should also recreate the board's view, send one Logout, and expect one refresh of the selected page. A third case should select SMS and return to RSS at once, to pin down that the abandoned SMS request does not fire while RSS is selected.

@@ -2,9 +2,10 @@
  * Hosts the board screen: a two-page ViewPager2 with an RSS page and an SMS page, linked to a tab
  * strip whose tabs are styled TextViews. Whenever the visible page may be stale, updateCurrentTab
  * refreshes it: on resume, on tab selection, and on a Logout event from the activity-scoped
- * MainViewModel. The page to refresh follows the selected tab position. The instance held by the
- * child fragment manager is preferred, and the two field instances are the fallback. The Logout
- * subscription is held in a CompositeDisposable that is cleared in onDestroy.
+ * MainViewModel. The page to refresh follows the selected tab position. Only a page that the child
+ * fragment manager holds with a view is refreshed; while the pager has not attached that page yet,
+ * the refresh is postponed until a page resumes. The Logout subscription is held in a
+ * CompositeDisposable that is cleared in onDestroyView.
  */
 package kr.co.braterex.gachinet2.presentations.board
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
@@ -48,17 +50,34 @@
      */
     private val mainViewModel: MainViewModel by activityViewModels()
     /**
-     * Collects subscriptions made in onCreateView; they are released only in onDestroy, not when
-     * the view is destroyed.
+     * Collects subscriptions made in onCreateView; they are released in onDestroyView, so a
+     * recreated view starts with no subscription left over from the previous one.
      */
     private val disposable = CompositeDisposable()
 
     /**
-     * The pager adapter returns these two child instances; updateCurrentTab refreshes the
-     * children held by the child fragment manager, falling back to these objects.
+     * The pager adapter returns these two child instances. updateCurrentTab never refreshes them
+     * directly; it refreshes only children that the child fragment manager holds with a view.
      */
     val rssFragment = RSSFragment()
     val smsFragment = SMSFragment()
+
+    /**
+     * True while a refresh was requested for a selected page that the pager has not attached yet.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * Delivers a postponed refresh. The pager lets only its current page reach the resumed state,
+     * so this runs when the pager has settled on a page.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (isRefreshPending) {
+                updateCurrentTab()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,6 +116,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Registered before the pager gets its adapter, so no page can resume unnoticed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+
         if (binding.viewPager.adapter == null) {
             // The adapter is built with this fragment, so its pages live in childFragmentManager,
             // which is where updateCurrentTab looks for them.
@@ -134,7 +156,8 @@
                         updateTabTextStyle(it.customView!! as TextView, true)
                     }
                     // Tapping tab 1, for example, moves the pager to the SMS page and then
-                    // refreshes that page.
+                    // refreshes that page. On the first visit the pager attaches the page only
+                    // later, so the refresh is postponed until the page resumes.
                     binding.viewPager.currentItem = tab.position
 
                     updateCurrentTab()
@@ -162,27 +185,46 @@
         updateCurrentTab()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // onCreateView subscribes again for the next view, so keeping this subscription would
+        // refresh the page once per created view on every Logout.
         disposable.clear()
-    }
-
-    /**
-     * With no tab selected the position is -1, which matches neither branch, so nothing is
-     * refreshed.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageCallbacks)
+        isRefreshPending = false
+    }
+
+    /**
+     * Returns the page of type T that the pager has attached, including one restored by the pager,
+     * or null while there is no such page with a view.
+     */
+    private inline fun <reified T : Fragment> findAttachedPage(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view != null }
+
+    /**
+     * Refreshes the selected page, or postpones the refresh while that page is not attached. Each
+     * call replaces an earlier postponed refresh. With no tab selected the position is -1, which
+     * matches neither branch, so nothing is refreshed or postponed.
      */
     private fun updateCurrentTab() {
+        isRefreshPending = false
         when (binding.tabLayout.selectedTabPosition) {
-            // A fragment found in the child fragment manager, such as one restored by the pager,
-            // wins over the rssFragment field; SMS is handled the same way below.
             0 -> {
-                (childFragmentManager.fragments.filterIsInstance<RSSFragment>().firstOrNull()
-                    ?: rssFragment).update()
+                val page = findAttachedPage<RSSFragment>()
+                if (page != null) {
+                    page.update()
+                } else {
+                    isRefreshPending = true
+                }
             }
             1 -> {
-                (childFragmentManager.fragments.filterIsInstance<SMSFragment>().firstOrNull()
-                    ?: smsFragment).update()
+                val page = findAttachedPage<SMSFragment>()
+                if (page != null) {
+                    page.update()
+                } else {
+                    isRefreshPending = true
+                }
             }
         }
     }
